One malformed notice in a sync payload currently throws away the whole sync. If any entry has a `state` that is not a number or a `visible` that is not a boolean, nothing is saved and the deletions are never applied. A payload without a "modified" key also loses its deletions. Notices with no id are stored anyway, and a null or empty ID in "deleted" is passed on as part of the ID list.

Each bad entry should be skipped on its own, and a missing array should count as empty. Everything else in the payload should still be applied, so one broken record cannot stall every later sync.

The parser reads the two top-level arrays with getJSONArray and turns each object in "modified" into a Notice. It saves the whole list through addNotices and then builds a comma-joined ID string for deleteVariousNotice. Everything sits inside one try block whose catch only prints the stack trace. So any exception in any entry ends the entire run. Whatever has not happened yet is simply dropped. The caller, DataSynchronization, calls the parser as a plain statement and gets no signal back.

Inside the modified loop, only a few calls can really throw. getJSONObject(i) fails when an element is not an object. getInt on "state" fails for a value it cannot read as a number. getBoolean on "visible" fails for anything that is not a boolean or the text true or false. The existing comment on visible already admits this: such a value "throws and aborts the whole parse". The getString reads are all behind has and isNull checks, and they turn numbers into text, so they are probably not the weak point.

The cost of that abort is large because addNotices runs only after the loop. One bad object in the middle of a hundred good ones means none of them are saved. The deletions that come afterwards are never reached either. The next sync probably sends the same record again, so the device could stay stuck on stale notices for as long as the server keeps it.

The top-level arrays have a similar problem. The constants comment says a payload missing either key throws. A missing "deleted" is mostly harmless, because saving has already happened. A missing "modified", though, throws before anything else, so a payload that only carries deletions does nothing at all.

Two further gaps are quieter. First, an object without an id is still stored. The current comment says that with neither id nor notice_id, "both stay null". A row like that cannot be matched by a later modified entry or named in a later deleted list, because deletions go by ID. It is probably stuck in the table. Second, in the deleted loop, getString on a JSON null probably gives the text "null", and an empty string leaves an empty slot between commas. Either way the joined list that reaches deleteVariousNotice contains something that names no notice.

What I want is tolerance per entry. A bad element is skipped, and the rest of its array and the other array still apply. For the arrays themselves I switch to optJSONArray and treat a null result as length 0. That covers a missing key and also a key whose value is not an array. For the elements of "modified" I use optJSONObject and continue when it returns null.

For state and visible I wrap just those two reads in a try that catches JSONException, prints the trace the way the file already does, and continues to the next entry. I considered keeping the notice with the default 0 for an unreadable field. I prefer skipping it. Saving a notice as state 0 and invisible, when the server meant something else, would store wrong data silently. A skipped notice can still arrive correctly on a later sync.

I considered wrapping the whole loop body in a try, or moving it into a helper method. Both would touch every field line for no gain, since the getString reads behind has and isNull should not throw in practice. Catching JSONException rather than Exception keeps the per-entry net narrow. Anything unexpected still falls through to the outer catch as it does now. I also leave getBoolean's current meaning alone. A numeric visible like 1 still does not count as true. It now only costs that one notice instead of the whole sync.

The id check goes right after the id is read. If TextUtils.isEmpty(id), the entry is skipped before the parent fallback runs. That makes the comment on notice_parent false where it says both stay null, so it has to say instead that entries without an id never get that far. An explicit notice_id on an entry without an id no longer saves that entry either. That is intended, since the row would still have no id of its own.

In the deleted loop I check isNull(i) before getString and skip empty strings after it. That way neither ever lands in ids. The trailing-comma join and the substring trim stay exactly as they are. The isEmpty check before calling deleteVariousNotice now also covers a missing array and an array made entirely of skipped entries, and its comment should say so.

Take the payload {"modified":[{"id":"1","visible":true},{"id":"2","visible":1}],"deleted":["5"]}. Today the first notice is built, getBoolean throws on the integer 1 in the second, and the catch prints it. addNotices is never called and 5 is never deleted. With the new lines, notice 1 is built, notice 2 is skipped at the visible read, and addNotices receives one notice. ids becomes "5," and is trimmed to "5" for the delete call.

Now take {"modified":[{"title":"x"}],"deleted":["4",null]}. Today a Notice with null id and null parent is saved, and the delete call receives "4,null". With the new lines the object is skipped for lacking an id, addNotices is called with an empty list, and the delete call receives "4". A payload like {"deleted":["9"]} used to do nothing. Now it calls addNotices with an empty list and then deletes "9". An empty modified array already produced that empty call, so it is probably a no-op in the helper, but I still want to check that.

The outer catch stays, but fewer things reach it now. What remains is a failure of the database helper, a null payload, or a runtime exception that is not a JSON read error. Its comment should say that, and the file header has to stop claiming that any exception ends the work. The constants comment about getJSONArray also becomes false and needs to describe the missing-array behaviour. JSONException needs an import next to the other org.json ones. Nothing public changes: parser keeps its name, arguments and void return, so the DataSynchronization call compiles and behaves the same for well-formed payloads.

Tests should pin down several cases. A non-numeric state or a numeric visible skips only its own notice, and its neighbours are saved. A non-object element in "modified" is skipped. An object without an id, or with an empty one, is not saved. A payload without "modified" still deletes, and one without "deleted" still saves. Null and empty entries in "deleted" are left out of the joined string, and a deleted array holding only such entries makes no delete call. For a fully valid payload, the list passed to addNotices and the string passed to deleteVariousNotice must match today's output exactly.

@@ -2,8 +2,10 @@
  * Turns a sync payload with "modified" and "deleted" arrays into local notice rows. Each object in
  * "modified" becomes a Notice built field by field, with absent or null keys left at null or 0.
  * The whole list goes to the database helper in one call. The "deleted" IDs are then joined into
- * one comma-separated string and removed in a single call. Saving runs before deleting, and any
- * exception stops the remaining work while keeping what was already written.
+ * one comma-separated string and removed in a single call. Saving runs before deleting. A missing
+ * array counts as empty, and a malformed entry (not an object, without an id, with an unreadable
+ * state or visible, or a null or empty deleted ID) is skipped so the rest of the sync still
+ * applies. Any other exception stops the remaining work while keeping what was already written.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -16,12 +18,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticesParser {
     /**
-     * Both top-level arrays are read with getJSONArray, so a payload missing either key throws and
-     * ends the parse in the catch below.
+     * Both top-level arrays are read with optJSONArray; a missing key, or one that does not hold an
+     * array, counts as empty, so a payload carrying only one of them still applies it.
      */
     static final String P_ARRAY_MODIFIED = "modified";
     static final String P_ARRAY_DELETED = "deleted";
@@ -53,11 +56,14 @@
             DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
 
             // Verifico los avisos modificados
-            JSONArray jsonArrayModified = json.getJSONArray(P_ARRAY_MODIFIED);
-            int lengthModified = jsonArrayModified.length();
+            JSONArray jsonArrayModified = json.optJSONArray(P_ARRAY_MODIFIED);
+            int lengthModified = jsonArrayModified != null ? jsonArrayModified.length() : 0;
             ArrayList<Notice> notices = new ArrayList<>();
             for (int i = 0; i < lengthModified; i++) {
-                JSONObject jObject = jsonArrayModified.getJSONObject(i);
+                // An element that is not an object cannot become a notice and is skipped.
+                JSONObject jObject = jsonArrayModified.optJSONObject(i);
+                if(jObject == null)
+                    continue;
                 // Defaults kept when a key is absent or JSON null: null for the text fields, 0 for
                 // state and visible.
                 String id = null;
@@ -80,6 +86,10 @@
                 // null in the Notice too.
                 if(jObject.has(P_ID) && !jObject.isNull(P_ID))
                     id = jObject.getString(P_ID);
+                // A notice without an id could never be updated or deleted by a later sync, so it
+                // is skipped instead of being stored.
+                if(TextUtils.isEmpty(id))
+                    continue;
                 if(jObject.has(P_TITLE)&& !jObject.isNull(P_TITLE))
                     title = jObject.getString(P_TITLE);
                 if(jObject.has(P_TEXT)&& !jObject.isNull(P_TEXT))
@@ -103,18 +113,25 @@
                 if(jObject.has(P_LINK)&& !jObject.isNull(P_LINK))
                     link = jObject.getString(P_LINK);
                 // Without a notice_id the notice is its own parent, e.g. {"id":"12"} gives id "12"
-                // and parent "12"; if id is missing as well, both stay null.
+                // and parent "12"; entries without an id never get this far.
                 if(jObject.has(P_NOTICE_PARENT)&& !jObject.isNull(P_NOTICE_PARENT))
                     notice_parent = jObject.getString(P_NOTICE_PARENT);
                 else
                     notice_parent = id;
 
-                if(jObject.has(P_STATE)&& !jObject.isNull(P_STATE))
-                    state = jObject.getInt(P_STATE);
-                // getBoolean maps true to 1 and false to 0; a value it cannot read as a boolean
-                // throws and aborts the whole parse.
-                if(jObject.has(P_VISIBLE)&& !jObject.isNull(P_VISIBLE))
-                    visible = jObject.getBoolean(P_VISIBLE)?1:0;
+                // getBoolean maps true to 1 and false to 0. A state that getInt cannot read as a
+                // number, or a visible that getBoolean cannot read as a boolean, throws; that skips
+                // only this notice and the rest of the array is still saved.
+                try{
+                    if(jObject.has(P_STATE)&& !jObject.isNull(P_STATE))
+                        state = jObject.getInt(P_STATE);
+                    if(jObject.has(P_VISIBLE)&& !jObject.isNull(P_VISIBLE))
+                        visible = jObject.getBoolean(P_VISIBLE)?1:0;
+                }
+                catch (JSONException e){
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Arguments are positional and almost all Strings, so swapping two of them would
                 // still compile but store fields in the wrong columns.
@@ -127,17 +144,24 @@
             dbHelper.addNotices(notices);
 
             // Deletions run after the save, so an ID listed in both arrays ends up removed.
-            JSONArray jsonArrayDeleted = json.getJSONArray(P_ARRAY_DELETED);
-            int lengthDeleted = jsonArrayDeleted.length();
+            JSONArray jsonArrayDeleted = json.optJSONArray(P_ARRAY_DELETED);
+            int lengthDeleted = jsonArrayDeleted != null ? jsonArrayDeleted.length() : 0;
             // IDs are joined with a trailing comma, e.g. ["4","7"] gives "4,7,", which the
             // substring below cuts to "4,7".
             String ids = "";
             for (int i = 0; i < lengthDeleted; i++) {
+                // A JSON null or empty entry names no notice, so it is left out of the list
+                // instead of ending up as "null" or an empty slot between commas.
+                if(jsonArrayDeleted.isNull(i))
+                    continue;
                 String id = jsonArrayDeleted.getString(i);
+                if(TextUtils.isEmpty(id))
+                    continue;
                 ids += id + ",";
             }
 
-            // An empty deleted array leaves ids empty, so no delete call is made.
+            // An empty or missing deleted array, or one holding only skipped entries, leaves ids
+            // empty, so no delete call is made.
             if(!TextUtils.isEmpty(ids)){
                 ids = ids.substring(0,ids.lastIndexOf(","));
                 // Borro los registros que fueron eliminados
@@ -149,8 +173,9 @@
 
         }
         catch (Exception e){
-            // Failures are only printed; the caller gets no signal, and rows saved before the
-            // failure stay saved.
+            // Only failures outside single entries reach here, such as a null payload or an error
+            // from the database helper. They are only printed; the caller gets no signal, and rows
+            // saved before the failure stay saved.
             e.printStackTrace();
         }
     }
